Every map launcher here only does driving. The three app launchers hardcode a driving route: Baidu's `mode=driving`, Gaode's turn-by-turn `navi` screen, and Tencent's `type=drive`. The map-choice sheet offers nothing else either. A user who wants to walk to a nearby hotel or take public transport still lands in car navigation.

Callers should be able to ask for driving, transit or walking. The three apps should open the matching route, and the sheet should carry that choice to whichever app is tapped.

Existing calls must keep behaving exactly as today, which is driving. The browser button keeps opening its marker page.

The class builds one URI per map app and fires it as an intent. In every launcher the travel mode is a literal. `showBaiduMap` writes `mode=driving` into the `baidumap://map/direction` URI. `showGaoMap` always targets `androidamap://navi`, which is Gaode's in-car navigation screen. `showTentcentMap` always starts its `qqmap://map/routeplan` URI with `type=drive`. The sheet built by the four-argument `getAvailableMapList(Activity, …)` wires each button straight to these launchers, so no caller can reach anything but driving.

The odd part is that the file already knows about other modes. The private `openWebMap` takes a `ModeTag` and maps 0, 1 and 2 to driving, transit and walking. So the mode vocabulary exists, but only in a helper that nothing public reaches. The need is to let that choice flow through the public launchers and the sheet.

I want the numbering to be the one `openWebMap` already uses. I will expose three public int constants, `MODE_DRIVING`, `MODE_TRANSIT` and `MODE_WALKING`, with values 0, 1 and 2. I will then rewrite the switch in `openWebMap` to use the constants instead of bare literals. Its behaviour does not change, including the empty `mode=` for any other value, but the two places now visibly share one definition.

For each launcher I add an overload with a trailing int mode. The existing signature becomes a one-line delegate that passes `MODE_DRIVING`. This keeps every current call site compiling and behaving the same, including the Kotlin activity that calls the four-argument sheet method. I prefer overloads to changing the signatures, which would break that caller. I also prefer them to a mode stored on the class, since the class keeps no state between calls and should stay that way.

Each app spells modes differently, so the translation lives in each launcher rather than in one shared table. Baidu's direction URI takes `driving`, `transit` or `walking`, the same words `openWebMap` uses. The new overload picks one with a small switch that defaults to driving and substitutes it into the `mode=` parameter. Tencent's routeplan takes `drive`, `bus` or `walk`. The new overload chooses the word the same way and appends it after `type=`, in place of the hardcoded `type=drive`.

Gaode needs more than a changed word. Its `navi` action is driving-only, so asking it for a walk would still start car guidance. For driving I keep the existing `navi` URI byte for byte: `lat`, `lon`, the encoded address as `keywords`, `dev=0`, `style=2`. For transit and walking I build `androidamap://route` instead. It gets `dlat`, `dlon`, the encoded address as `dname`, `dev=0`, and `t=1` for transit or `t=2` for walking. Leaving out the start point lets Gaode plan from the device's current position.

Both branches still go through the same `bd_decrypt` conversion and the same `LatLng(eloc_btod[1], eloc_btod[0])` construction, so coordinate handling is identical across modes. The intent is still pinned to `com.autonavi.minimap` by the existing `setPackage` line, which follows the URI building and is untouched.

An out-of-range mode needs a decision. `openWebMap` silently emits an empty mode, but copying that into the app URIs would hand each app a malformed parameter. In `showBaiduMap` and `showGaoMap` the resulting failure would also be swallowed by their catch blocks.

So every new overload calls a private `checkMode` first, which throws `IllegalArgumentException` for anything but the three constants. It runs before `isAvilible` and before any `try`, so the exception reaches the caller instead of being logged away. The mode-aware sheet method calls it once up front. A bad value therefore fails while the sheet is being built, not later inside a button click.

For the sheet, the four-argument method becomes a delegate passing `MODE_DRIVING`, and the new five-argument version takes `final int mode`. The Gaode, Tencent and Baidu buttons pass `mode` through. The swap of `datalocal` into `data`, the labels with the (需下载) suffix, the button order and the cancel button are untouched. When an app is missing, the toast-and-market path is still taken whatever the mode is.

I deliberately leave the browser button alone. `openBrowserMap` opens a marker page that has no route concept. Routing it through `openWebMap` would mean settling what order the unswapped `sLocation` is in and how the swapped destination maps onto `LatLng`. `openBrowserMap` itself builds `LatLng(eloc[0], eloc[1])`, which disagrees with the launchers that read index 1 first. That is its own problem and deserves its own change, so the browser keeps showing the marker page for every mode. The task says so explicitly.

Here is one worked example. Suppose the sheet gets `datalocal` {39.9, 116.4} and the user picks walking and taps Baidu. Today `data` becomes {116.4, 39.9}, and Baidu receives `destination=latlng:39.9,116.4|name:…&mode=driving&src=com.lanvibex.ldt`. With the mode passed as `MODE_WALKING`, the URI becomes `…latlng:39.9,116.4|name:…&mode=walking&src=com.lanvibex.ldt`. The coordinates and the other parameters are the same. With the old four-argument call the URI is exactly what it is today. For Tencent with transit, the URI begins `qqmap://map/routeplan?type=bus&tocoord=` followed by the same converted latitude and longitude as before.

The header comment at the top says the class starts driving navigation, so it needs to mention the three modes and the driving default. The Gaode comment about the `navi` URI stays with the driving branch. The new branch gets its own comment explaining `dname` and the `t` values. The comment above the `openWebMap` switch is reworded to name the constants.

Tests should pin down several things. The four-argument launchers and the four-argument sheet must produce the same intents as today. `checkMode` must reject values such as 3 and -1 before any intent is started, even when the app is not installed. For each app and mode, the URI should contain the expected mode word or, for Gaode, the expected action and `t` value. The Gaode intent must keep its package restriction in both branches.

@@ -1,6 +1,7 @@
 /*
- * Starts driving navigation to one destination in one of three map apps or in a browser page, and
- * offers that choice in an alert sheet. isAvilible tests the installed package list. Each show
+ * Starts driving, transit or walking directions to one destination in one of three map apps, or
+ * opens a browser marker page, and offers that choice in an alert sheet. Driving stays the default
+ * when no mode is given. isAvilible tests the installed package list. Each show
  * method either launches that app's URI scheme or, when the package is missing, shows a toast and
  * opens the app-store page. The sheet method swaps the destination's two values before passing
  * them on, and each launcher reads index 1 before index 0, so the caller's coordinate order
@@ -35,6 +36,22 @@
 
 public class MapHelper {
 
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+
+    /**
+     * Rejects any travel mode other than MODE_DRIVING, MODE_TRANSIT and MODE_WALKING.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_DRIVING && mode != MODE_TRANSIT && mode != MODE_WALKING) {
+            throw new IllegalArgumentException("unknown travel mode: " + mode);
+        }
+    }
+
     /**
      * 判断地图app 是否安装
      */
@@ -57,6 +74,23 @@
      * 启动百度地图导航（Native，百度地图不需要进行坐标转换）
      */
     public static void showBaiduMap(final Context context,double[] sLocation , double[] eLocation,String mAddressStr){
+        showBaiduMap(context, sLocation, eLocation, mAddressStr, MODE_DRIVING);
+    }
+
+    /*
+     * 启动百度地图路线，mode 取 MODE_DRIVING、MODE_TRANSIT 或 MODE_WALKING
+     */
+    public static void showBaiduMap(final Context context,double[] sLocation , double[] eLocation,String mAddressStr,int mode){
+        checkMode(mode);
+        String modeStr = "driving";
+        switch (mode){
+            case MODE_TRANSIT:
+                modeStr = "transit";
+                break;
+            case MODE_WALKING:
+                modeStr = "walking";
+                break;
+        }
         // The destination is written after latlng: as index 1, then index 0, and the address is
         // URI-encoded into the name field. Any exception while starting the intent is only logged.
         if (isAvilible(context, "com.baidu.BaiduMap")) {
@@ -67,7 +101,7 @@
                         eLocation[1] + "," +
                         eLocation[0] + "|name:" +
                         Uri.encode(mAddressStr) + "&" +
-                        "mode=driving&" +
+                        "mode=" + modeStr + "&" +
                         "src=com.lanvibex.ldt"));
                 context.startActivity(intent); //启动调用
             } catch (Exception e) {
@@ -92,6 +126,14 @@
      * 启动高德地图导航（Native，坐标先经 bd_decrypt 转换）
      */
     public static void showGaoMap(final Context context,double[] s , double[] eloc,String mAddressSt){
+        showGaoMap(context, s, eloc, mAddressSt, MODE_DRIVING);
+    }
+
+    /*
+     * 启动高德地图，驾车走 navi 导航，公交和步行走 route 路线规划
+     */
+    public static void showGaoMap(final Context context,double[] s , double[] eloc,String mAddressSt,int mode){
+        checkMode(mode);
         if (isAvilible(context, "com.autonavi.minimap")) {
             try {
                 CoodinateCovertor.bd_decrypt (s);
@@ -99,13 +141,25 @@
                 // In the result of bd_decrypt, index 1 becomes the LatLng latitude and index 0 its
                 // longitude.
                 LatLng endPoint = new LatLng(eloc_btod[1], eloc_btod[0]);
-                // The navi URI carries lat, lon and the encoded address as keywords; dev and style
-                // are fixed values.
-                StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
-                stringBuffer.append("&lat=").append(endPoint.latitude)
-                        .append("&lon=").append(endPoint.longitude).append("&keywords=" + Uri.encode(mAddressSt))
-                        .append("&dev=").append(0)
-                        .append("&style=").append(2);
+                StringBuffer stringBuffer;
+                if (mode == MODE_DRIVING) {
+                    // The navi URI carries lat, lon and the encoded address as keywords; dev and style
+                    // are fixed values.
+                    stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
+                    stringBuffer.append("&lat=").append(endPoint.latitude)
+                            .append("&lon=").append(endPoint.longitude).append("&keywords=" + Uri.encode(mAddressSt))
+                            .append("&dev=").append(0)
+                            .append("&style=").append(2);
+                } else {
+                    // The route URI plans from the current position to dlat, dlon with the encoded
+                    // address as dname; t is 1 for transit and 2 for walking.
+                    stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
+                    stringBuffer.append("&dlat=").append(endPoint.latitude)
+                            .append("&dlon=").append(endPoint.longitude)
+                            .append("&dname=").append(Uri.encode(mAddressSt))
+                            .append("&dev=").append(0)
+                            .append("&t=").append(mode == MODE_TRANSIT ? 1 : 2);
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
                 // Setting the package limits the VIEW intent to com.autonavi.minimap, so no
                 // chooser appears even if another app handles the scheme.
@@ -132,13 +186,30 @@
      * 启动腾讯地图导航（Native，坐标先经 bd_decrypt 转换）
      */
     public static void showTentcentMap(final Context context, double[] s , double[] eloc , String mAddressSt){
+        showTentcentMap(context, s, eloc, mAddressSt, MODE_DRIVING);
+    }
+
+    /*
+     * 启动腾讯地图路线规划，type 随 mode 取 drive、bus 或 walk
+     */
+    public static void showTentcentMap(final Context context, double[] s , double[] eloc , String mAddressSt, int mode){
+        checkMode(mode);
+        String type = "drive";
+        switch (mode){
+            case MODE_TRANSIT:
+                type = "bus";
+                break;
+            case MODE_WALKING:
+                type = "walk";
+                break;
+        }
         if (isAvilible(context, "com.tencent.map")) {
             CoodinateCovertor.bd_decrypt (s);
             double[] eloc_btod = CoodinateCovertor.bd_decrypt (eloc); //自己编写的 经纬度转换方法
             LatLng endPoint = new LatLng(eloc_btod[1], eloc_btod[0]);
             // The route plan gives tocoord as latitude,longitude. No package is set and
             // startActivity is not wrapped, so an exception from it reaches the caller.
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=").append(type)
                     .append("&tocoord=")
                     .append(endPoint.latitude)
                     .append(",")
@@ -221,16 +292,16 @@
 
         //导航方式
         String ModeStr = "";
-        // ModeTag 0, 1 and 2 select driving, transit and walking; any other value leaves mode=
-        // empty.
+        // ModeTag MODE_DRIVING, MODE_TRANSIT and MODE_WALKING (0, 1 and 2) select driving, transit
+        // and walking; any other value leaves mode= empty.
         switch (ModeTag){
-            case 0:
+            case MODE_DRIVING:
                 ModeStr = "driving";
                 break;
-            case 1:
+            case MODE_TRANSIT:
                 ModeStr = "transit";
                 break;
-            case 2:
+            case MODE_WALKING:
                 ModeStr = "walking";
                 break;
         }
@@ -318,13 +389,26 @@
 
 
     /**
-     * An overload that shows an alert sheet with four navigation choices plus cancel, and returns
-     * nothing.
+     * An overload that shows an alert sheet with four navigation choices plus cancel for driving,
+     * and returns nothing.
      */
     public static void getAvailableMapList(final Activity context,
                                            final double[] sLocation ,
                                            final double[] datalocal ,
                                            final String address){
+        getAvailableMapList(context, sLocation, datalocal, address, MODE_DRIVING);
+    }
+
+    /**
+     * Shows the same alert sheet, passing mode on to the three map apps; the browser choice still
+     * opens the marker page whatever the mode.
+     */
+    public static void getAvailableMapList(final Activity context,
+                                           final double[] sLocation ,
+                                           final double[] datalocal ,
+                                           final String address,
+                                           final int mode){
+        checkMode(mode);
 
         ArrayList<PromptButton> participantLis = new ArrayList<>();
 
@@ -342,7 +426,7 @@
         participantLis.add(new PromptButton(gMap, new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                showGaoMap(context,sLocation,data,address);
+                showGaoMap(context,sLocation,data,address,mode);
 
             }
         }));
@@ -353,7 +437,7 @@
         participantLis.add(new PromptButton(tMap, new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                showTentcentMap(context,sLocation,data,address);
+                showTentcentMap(context,sLocation,data,address,mode);
             }
         }));
         String bMap = "百度地图(需下载)";
@@ -370,7 +454,7 @@
         participantLis.add(new PromptButton(bMap, new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                showBaiduMap(context,sLocation,data,address);
+                showBaiduMap(context,sLocation,data,address,mode);
             }
         }));
 
